The fruit order record only hands out its raw fields. Every screen that wants to know how much of an order has been traded has to subtract fruitSurplus from fruitNum itself, with nothing stopping odd values from producing negative counts or percentages above 100. Money also only comes out as binary doubles, so sums and displays show artefacts like 0.30000000000000004. The record should offer traded quantity, completion state and progress derived consistently from its counts. It should also offer exact decimal views of its prices and of the traded amount, without changing or validating the stored fields.

Today the class is a plain carrier. Thirteen public fields, and each getter and setter touches exactly one of them. The header comment says so outright: nothing is derived, checked or kept consistent, and fruitNum and fruitSurplus are named as an example of fields that can disagree. The comment on entTaxPrice warns that the price fields are doubles and that 0.1 plus 0.2 comes out as 0.30000000000000004. The record knows about its own weaknesses but does nothing to help callers with them.

What the rest of the program does with it shows where that hurts. The data binding for the trade screen reads getFruitPrice and getFruitSurplus side by side, a list adapter is typed on this bean, and the trade record screen switches on orderType. So the views want a unit price and a remaining count, and anything like "how many have sold" or "how far along is this order" has to be worked out at each place that shows it. That is probably done ad hoc now, or not at all. Every copy of that arithmetic is a chance to get the edge cases differently wrong.

The cause is simply that the one type that holds fruitNum and fruitSurplus together offers no operation over both. The fix belongs here, because this is where both numbers live and where the knowledge sits that they are not kept consistent.

I want a small set of read-only derived values. The first is the traded count, fruitNum minus fruitSurplus, held between 0 and fruitNum. The second is whether the order is fully traded. The third is progress in whole percent. The fourth is a decimal view of each of the four price fields. The last is the traded amount, fruitPrice times the traded count, computed in decimal. None of these stores anything or writes to a field. The setters stay exactly as they are and the fields keep whatever the server sends. I deliberately do not make the setters enforce fruitSurplus ≤ fruitNum. The comment says nothing is checked, parsed data arrives through the public fields anyway, and rejecting or rewriting values in a setter would change what callers get back today.

Clamping is the one judgment call. If fruitSurplus is larger than fruitNum, the raw difference goes negative. With fruitNum 10 and fruitSurplus 12, a caller subtracting gets -2 today. I clamp the surplus into 0..fruitNum first, so that case reports a traded count of 0 and progress of 0. A negative surplus clamps to 0, so the whole fruitNum counts as traded. A negative fruitNum is treated as 0. The doc comment on the traded count states that this is clamping, not correction, so nobody mistakes it for validation.

Full completion needs care with an empty order. With fruitNum 0 the clamped traded count is 0, which equals fruitNum, and a naive equality check would call an empty order complete. So the check also requires fruitNum to be positive. Progress likewise returns 0 when fruitNum is not positive, which avoids a division by zero. Otherwise it multiplies the traded count by 100 in long before dividing, so a large fruitNum cannot overflow int. Because the traded count never exceeds fruitNum, the result stays within 0 to 100, rounded down.

For money I use BigDecimal.valueOf on each double rather than the BigDecimal double constructor. valueOf goes through the shortest decimal string of the double, so a fruitPrice of 0.1 becomes exactly 0.1 rather than the long binary expansion. That is what a user typed or a server sent. The traded amount multiplies that decimal by the traded count as a BigDecimal. I do not set a scale or rounding mode. The record does not say which currency precision applies, and an exact product loses nothing that a caller cannot round later. I am treating fruitPrice as a per-unit price. The binding shows it next to the remaining count, so that reading is probably right, and the doc comment states the formula plainly so the assumption is visible.

Here are two examples. First, fruitPrice 0.1, fruitNum 10 and fruitSurplus 7. Today a caller computing the amount by hand gets 3 traded and a double product of 0.30000000000000004. With the new helpers the traded count is 3, progress is 30, fully traded is false, and the traded amount is the decimal 0.3. Second, fruitNum 10, fruitSurplus 12 and any price. Today the raw difference is -2. With the helpers the traded count is 0, progress is 0 and the traded amount is zero.

There is one edge in the decimal views. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices come from parsed numbers, so those values should not occur. I would rather a caller see a clear failure than a silently wrong amount, so I leave that behaviour in place and do not add a guard. The plain double getters remain for anything that must never throw.

Compatibility is mostly easy. No field is added, renamed or reordered, so the serialized form keeps the same fields, and JSON mapping over the public fields is unaffected. Every existing getter and setter keeps its signature and behaviour, so the binding calls and the adapter compile and behave as today. The new names are plain bean-style accessors, so from Kotlin they surface as properties such as tradedNum and isFullyTraded. That is convenient for the record screen. Because the class declares no serialVersionUID, adding public methods changes the computed one. Instances probably only pass between screens within one running app, where the class is identical. Whether any are persisted through Java serialization across app versions still has to be checked before relying on that.

Two comments become false and need fixing. The header's claim that nothing is derived now has to say that read-only helpers derive the traded count, progress and decimal views, and that they still neither check nor correct the fields. The rounding note on entTaxPrice should point readers to the decimal views for sums and display. The comment on orderStatus and orderType stays true, since I add no status mapping. Inventing named states without knowing the codes would be guesswork.

A test should pin down the following. First, the traded count for the normal case (10 and 7 give 3), for surplus above fruitNum (0), and for negative surplus (all traded). Second, that fruitNum 0 reports not fully traded and 0 percent. Third, that progress rounds down, so 10 and 6 give 40 and 3 and 2 give 33. Fourth, that getFruitPriceDecimal of 0.1 compares equal to new BigDecimal("0.1"). Fifth, that the traded amount for price 0.1 and 3 traded equals 0.3 exactly. Sixth, that setting fields through the setters still reads back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one fruit order record: times as longs, prices as doubles, counts and status codes as
- * ints, and an orderId string. All thirteen fields are public, and every accessor reads or assigns
- * one field directly. Nothing is derived, checked or kept consistent between fields, for example
- * fruitNum and fruitSurplus. Java serialization writes every field.
+ * ints, and an orderId string. All thirteen fields are public, and every plain accessor reads or
+ * assigns one field directly. Nothing is checked or kept consistent between fields, for example
+ * fruitNum and fruitSurplus. Read-only helpers derive the traded count and progress from those two
+ * and give decimal views of the prices; they store nothing and neither check nor correct the
+ * fields. Java serialization writes every field.
  */
 package com.pelreren.pulsebeating.model.vo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FruitBean implements Serializable {
 
@@ -14,7 +17,7 @@
     public long createTime;
     /**
      * The price fields are doubles, so binary rounding applies: summing 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use the decimal views for sums and display.
      */
     public double entTaxPrice;
     public int fid;
@@ -41,6 +44,10 @@
 	public double getEntTaxPrice() {
 		return entTaxPrice;
 	}
+	/** entTaxPrice as the decimal it reads as, e.g. 0.1 rather than its binary expansion. */
+	public BigDecimal getEntTaxPriceDecimal() {
+		return BigDecimal.valueOf(entTaxPrice);
+	}
 	public int getFid() {
 		return fid;
 	}
@@ -50,8 +57,39 @@
 	public double getFruitPrice() {
 		return fruitPrice;
 	}
+	/** fruitPrice as the decimal it reads as, e.g. 0.1 rather than its binary expansion. */
+	public BigDecimal getFruitPriceDecimal() {
+		return BigDecimal.valueOf(fruitPrice);
+	}
 	public int getFruitSurplus() {
 		return fruitSurplus;
+	}
+	/**
+	 * Number of fruit already traded: fruitNum minus fruitSurplus, never below 0 and never above
+	 * fruitNum. A surplus above fruitNum or below 0 is clamped here, not corrected in the fields.
+	 */
+	public int getTradedNum() {
+		int total = Math.max(fruitNum, 0);
+		int surplus = Math.min(Math.max(fruitSurplus, 0), total);
+		return total - surplus;
+	}
+	/** True once fruitNum is positive and nothing of it is left over. */
+	public boolean isFullyTraded() {
+		return fruitNum > 0 && getTradedNum() == fruitNum;
+	}
+	/**
+	 * Traded share of fruitNum in whole percent, rounded down, from 0 to 100. An order whose
+	 * fruitNum is not positive reports 0.
+	 */
+	public int getTradedPercent() {
+		if (fruitNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) getTradedNum() * 100 / fruitNum);
+	}
+	/** fruitPrice times the traded count, computed in decimal so no binary rounding creeps in. */
+	public BigDecimal getTradedAmount() {
+		return getFruitPriceDecimal().multiply(BigDecimal.valueOf(getTradedNum()));
 	}
 	public String getOrderId() {
 		return orderId;
@@ -65,8 +103,16 @@
 	public double getPrice() {
 		return price;
 	}
+	/** price as the decimal it reads as, e.g. 0.1 rather than its binary expansion. */
+	public BigDecimal getPriceDecimal() {
+		return BigDecimal.valueOf(price);
+	}
 	public double getServePrice() {
 		return servePrice;
+	}
+	/** servePrice as the decimal it reads as, e.g. 0.1 rather than its binary expansion. */
+	public BigDecimal getServePriceDecimal() {
+		return BigDecimal.valueOf(servePrice);
 	}
 	public int getUid() {
 		return uid;
